The title bar can only set the right-hand label together with its click listener, and doing so also forces the button visible. Screens that toggle the label in place, such as switching between edit and done, need to change or read the label alone, keeping the listener and visibility.

Today the right-side text is written only through `setRightButton(listener, text)` or its alias `setRightAction`. Both go through `setTitleRightButton(listener, text)`, which probably puts the text into `tv_title_right`, and then set the right button to VISIBLE. The class already holds that text view as `rightText`, but uses it only in `setRightTextColor`. There is no way to read the label back either. A screen that wants "编辑" to become "完成" has to call `setRightButton` again with a listener it must still have at hand. That call also makes the button visible, even if the screen hid it on purpose with `setRightButtonVisible(false)`.

I want a setter that writes only to `rightText`, so the listener and visibility stay as they are. I considered routing it through `setTitleRightButton`, but that needs a listener and would rebind it, which is exactly what is unwanted here. I will also add an overload that takes a string resource id, since `TextView.setText(int)` supports it directly. Screens can then use resources without resolving them first. Alongside those goes a getter that returns the current label as a `String`. A toggling screen can branch on it instead of keeping its own flag.

Nothing existing changes. `setRightButton`, `setRightAction`, `setRightVisible` and `setRightTextColor` keep their behaviour, so current callers such as the "新增" and "流水明细" buttons work as before. There are two edge cases. The new setter does not touch visibility, so setting text on a hidden right side leaves it hidden. On a bar that only uses the icon variant, the getter returns whatever `tv_title_right` holds, probably an empty string. The two `setRightText` overloads take `String` and `int`, so calls with a literal or an `R.string` id are not ambiguous.

Take a bar where `setRightButton(listener, "编辑")` was called and the right side was then hidden. Today, changing the label means `setRightButton(listener, "完成")`, and the hidden button reappears. With the new setter, `setRightText("完成")` leaves it hidden and keeps the listener. `getRightText()` then returns "完成". A test should pin that visibility and listener survive the label change, and that the getter reflects the last text set.

@@ -76,6 +76,16 @@
 		setRightButton(listener, text);
 	}
 
+	/** Changes the label of the right side in place, keeping its click listener and visibility. */
+	public void setRightText(String text) {
+		rightText.setText(text);
+	}
+
+	/** Changes the label of the right side in place from a string resource. */
+	public void setRightText(int textRes) {
+		rightText.setText(textRes);
+	}
+
 	public void setRightButtonVisible(boolean visible) {
 		getRightButton().setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -86,6 +96,11 @@
 
 	public void setRightTextColor(int color) {
 		rightText.setTextColor(color);
+	}
+
+	/** Current label of the right side. */
+	public String getRightText() {
+		return rightText.getText().toString();
 	}
 
 	public View getRightLayout() {
